When a route result has several legs with the same smallest duration, the fastest half of the reported route info always comes from whichever leg is listed first, even if a later one is just as quick and covers less ground. Callers are then given a longer distance than necessary for the same travel time. Let distance decide between equally fast legs, so that the fastest figures come from the shorter one. This also applies when a later leg ties with the very first. Duration must still come first, and legs equal in both keep the earlier one.

The loop in onRouteResult walks over the legs and remembers the index of the one with the smallest duration. Its only test is legDuration < shortestDurationSeconds, so a leg that merely equals the current best is passed over. The comment above the test says as much: ties keep the earlier index. Distance plays no part in the choice, although the header describes the result as a pairing of time and distance. Of two legs that take equally long, the one that wins is simply the one listed first, and its distance may well be the larger.

Take the durations from the existing comment, 600, 540 and 540 seconds, and suppose the distances are 9000, 8000 and 7000 metres. Today index 1 wins on duration, index 2 fails the strict comparison, and the loop ends at 1 with 540 seconds, which means the 8000 metre leg is chosen. With distance as the tie-breaker, index 1 still replaces index 0 on duration, then index 2 matches the 540 seconds and wins with 7000 against 8000. The index ends at 2, still with 540 seconds. The fastest time is unchanged; only the leg that stands for it differs.

The simplest alternative is to relax the comparison to <=, but that only turns the arbitrary choice round: the last of the tied legs would win whatever its length. Combining time and distance into a weighted score would be worse, because a slower leg could then beat a faster one and the result would no longer be the fastest route. A strict order, duration first and distance only when durations are equal, keeps the meaning of the value and settles just the case that is undecided now. I put that order in a small private method, isBetterLeg, because two conditions inside the loop would bury the rule, and the method gives it a place to be documented.

The first leg deserves some care. The search starts with indexOfShortestRoute at 0, and the later check for a non-zero index decides whether a separate TimeAndDistance is built or firstRouteInfo is reused. If the first two legs both take 600 seconds and measure 9000 and 8000 metres, the present code stays at 0 and both halves are the same object. Under the new rule the index becomes 1 and the second half is built separately, with the same duration as the first. That is intended, since the second leg is an equally quick and shorter way, but a caller that reads equal durations as a sign of identical halves would notice it.

A full tie must not move the index. Both comparisons in the method are strict, so a leg with the same duration and the same distance never replaces the current best, and the earlier one stays. This also makes it harmless that the loop begins at index 0 and compares the first leg with itself. shortestDurationSeconds still has to be refreshed whenever the index moves, because it is probably what the second TimeAndDistance receives as its time. On a distance win it is set to the value it already holds.

For the distance I call getDistanceMeters(0.0) on both legs, which is probably the same reading that ends up in the reported figures, so the comparison agrees with what the caller sees. I compare the two results directly and store neither, so no assumption about their numeric type is needed. The distance is only read when durations match. The header, the method's Javadoc and both comments around the loop describe the old choice and have to follow the new one.

Tests should pin down four cases: the 600, 540, 540 example choosing the 7000 metre leg; the same durations with the last two distances swapped, choosing index 1; a later leg tying with the first on time but shorter; and a full tie, where both halves remain the same object. One more should show that a slower leg never wins, however short it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a route result into a RouteInfoImpl that pairs the first leg's time and distance with
- * those of the leg with the smallest duration, then completes a NavigatorFuture with it. Route
+ * those of the leg with the smallest duration (the smaller distance decides between equal
+ * durations), then completes a NavigatorFuture with it. Route
  * errors complete the same future with RouteInfoImpl.EMPTY, so a waiter gets a value either way.
  */
 package com.google.android.libraries.navigation.internal.route3;
@@ -23,7 +24,11 @@
     this.callback = callback;
   }
 
-  /** Computes the time and distance of the first route and of the fastest route. */
+  /**
+   * Computes the time and distance of the first route and of the fastest route.
+   *
+   * <p>If several routes are equally fast, the one with the smallest distance counts as the fastest.
+   */
   @Override
   public final void onRouteResult(Route3 route) {
     // The list must hold at least one entry, since index 0 is read unconditionally.
@@ -36,17 +41,18 @@
 
     int indexOfShortestRoute = 0;
     for (int i = 0; i < legs.size(); i++) {
-      int legDuration = legs.get(i).getDurationSeconds();
-      // Only a strictly shorter duration wins, so ties keep the earlier index. For durations 600,
-      // 540 and 540, the index ends at 1 with 540 seconds.
-      if (legDuration < shortestDurationSeconds) {
+      // A strictly shorter duration wins, and between equal durations a strictly shorter distance.
+      // Legs equal in both keep the earlier index. For durations 600, 540 and 540 with distances
+      // 9000, 8000 and 7000, the index ends at 2 with 540 seconds.
+      if (isBetterLeg(legs.get(i), legs.get(indexOfShortestRoute))) {
         indexOfShortestRoute = i;
-        shortestDurationSeconds = legDuration;
+        shortestDurationSeconds = legs.get(i).getDurationSeconds();
       }
     }
 
     TimeAndDistance shortestRouteInfo = firstRouteInfo;
-    // When the first entry is already the shortest, the same object is reused for both halves.
+    // When no later entry beats the first on duration or, at equal duration, on distance, the same
+    // object is reused for both halves.
     if (indexOfShortestRoute != 0) {
       shortestRouteInfo =
           new TimeAndDistance(
@@ -62,4 +68,19 @@
   public final void onRouteError(RouteError error) {
     callback.a(RouteInfoImpl.EMPTY);
   }
+
+  /**
+   * Returns whether {@code candidate} should replace {@code best} as the fastest leg.
+   *
+   * <p>A shorter duration always wins. Distance only decides between equal durations, and a leg
+   * that matches on both does not replace the current best.
+   */
+  private static boolean isBetterLeg(RouteLeg candidate, RouteLeg best) {
+    int candidateDuration = candidate.getDurationSeconds();
+    int bestDuration = best.getDurationSeconds();
+    if (candidateDuration != bestDuration) {
+      return candidateDuration < bestDuration;
+    }
+    return candidate.getDistanceMeters(0.0) < best.getDistanceMeters(0.0);
+  }
 }
